The process reader thread only prints an IOException to the console when reading a process stream fails. Callers cannot tell whether the output they received is complete or was cut off by an error, even after the thread has finished. That distinction should be available.

Today `run()` reads lines until `readLine()` returns null and forwards each one to `ProcessOutput`. If an `IOException` occurs, the catch block prints it with `System.out.println` and the thread ends. The class comment admits the gap: `linesRead` "may not be 0 if there was an error". So a non-zero count means either a complete read or a partial one, and `hasReadLines()` and `getLinesRead()` cannot tell the two apart. The two readers are created in `RmaStack`, one for stdout and one for stderr. A caller there that wants to report an incomplete run has nothing to check.

I want to keep the exception the thread stops on. I will store it in a field when the catch block runs and add two accessors: one returns the exception itself (null when reading ended normally) and the other answers yes or no. I considered rethrowing or wrapping the exception, but this is a fire-and-forget thread, so nobody would catch it. An uncaught exception would only swap the printed message for a stack trace from the default handler. Storing the exception and leaving the console message as it is keeps today's output exactly the same. The field is `volatile` because it is written on the reader thread and read on the caller's thread, and a caller might poll without calling `join()` first.

There is one edge case. If `close()` closes the reader while `readLine()` is blocked, the resulting "stream closed" exception is recorded as well. The thread cannot tell a deliberate close from a real failure, so I will say so in the accessor's comment instead of guessing. The class comment also needs to mention the new way to detect an error, since it currently leaves the caller to infer one. A test should feed a reader that yields three lines and then throws. `getLinesRead()` should be 3 and `getReadError()` should return that exception. A second test should check that a reader that reaches end of stream leaves the error null.

Take that example. Now, a stream that yields three lines and then fails gives `linesRead` 3, `hasReadLines()` true, and only a console line. With the change it still gives 3 and true, and `hadReadError()` also returns true. A stream that ends cleanly after three lines gives 3, true and `hadReadError()` false, so the two cases are finally distinguishable.

@@ -11,6 +11,8 @@
  *
  * If no output was read then linesRead will be 0
  * but may not be 0 if there was an error.
+ * If reading stopped on an IOException, that exception is kept
+ * and can be retrieved with getReadError().
  */
 class ProcessReaderThread extends Thread
 {
@@ -19,6 +21,7 @@
     private BufferedReader reader;
     private long linesRead;
     private boolean isStdErr;
+    private volatile IOException readError;
 
     /**
      * Constructor
@@ -90,8 +93,28 @@
         }
         catch (IOException ioe)
         {
+            readError = ioe;
             System.out.println("readOutput:IOException " + ioe);
         }
+    }
+
+    /**
+     * Exception that stopped reading, if any.
+     * A close() while reading is blocked is also reported here.
+     * @return the IOException, or null if the stream ended normally
+     */
+    public IOException getReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * Did reading stop because of an error
+     * @return true if an IOException ended reading, false otherwise
+     */
+    public boolean hadReadError()
+    {
+        return readError != null;
     }
 
     /**
